AnimHelper can start several motions that it cannot undo. expandHeight opens a view but nothing closes it, slideOutToBottom has no matching entrance, and a view moved one width to the right by slideInFromLeft has no animated way back, so screens that toggle a panel must hand-write the reverse. Please offer the reverse of these three motions, with matching timing. A closed view must reopen to its full height: expandHeight should respect the width a zero-height view already has, so wrapped text is not cut short. Existing calls and other results stay unchanged.

Three of the motions here run in one direction only. expandHeight grows a view, slideOutToBottom moves it down by its own height in 500 ms, and slideInFromLeft moves it right by one width over a duration the caller supplies. A screen that opens something usually has to close it too, and today that second half has to be built by hand, with the same offsets and timing copied out of this class.

The two slides are the easy part. Both are expressed in RELATIVE_TO_SELF units, so the reverse is the same motion with the from and to values swapped. For the bottom slide, Y runs from 1.0 to 0.0 over the same 500 ms. For the horizontal one, X runs from 1.0 to 0.0, and the duration stays a parameter because its counterpart takes one. A different signature on the return trip would make it awkward to keep the two in step.

The horizontal name needs some care. slideInFromLeft begins at the view's laid-out place and ends one width to the right, so its reverse has to begin one width to the right and end at the laid-out place. I call it slideOutToLeft to match, and the comment states the actual values so nobody has to infer them from the name. It also fits staticTranslateAnimation, which holds a view one width to the right for 500 ms: the return motion starts exactly at that offset, so the three can follow one another without a visible jump in position.

With numbers, take a view 200 px wide. slideInFromLeft carries it from offset 0 to 200, the hold keeps it at 200, and the new motion brings it from 200 to 0. For a view 300 px high, the new bottom entrance starts 300 px below its place and finishes on it. Both new slides end at offset zero, which is where the view is drawn anyway once an animation without fill is over, so neither needs any fill setting.

Closing a height is a layout change rather than a drawing offset, so it belongs with the ValueAnimator methods. collapseHeight animates from view.getHeight() to 0 and writes each value into the layout params. I leave the duration at the animator's default, and like expandHeight it ignores a null view. I could ask callers to use animateHeight with an end of 0, but then each of them has to read the current height itself and accept whatever pace that method sets.

The question I spend most time on is what to do when the current height is already 0. expandHeight reads a zero as a reason to measure the view, and copying that into the closing method would be wrong. A view that is already closed would be measured, jump to its full size and shrink again in front of the user. Starting from the real height avoids this: a view at 120 px runs from 120 to 0, while a view at 0 runs from 0 to 0 and stays put. A view that has not been laid out yet also reports 0, and it simply ends up closed, which is what the caller asked for.

Adding a way to close also makes one branch of expandHeight matter far more. After a collapse the view has height 0 but keeps its width, so every reopening goes through the measuring branch. At present that branch builds the width spec from size 0 and UNSPECIFIED, which tells the view it may be as wide as it likes. For a fixed-size icon that is harmless. For wrapped text it is not, since with unlimited width the text has no reason to wrap.

Suppose a text view is 600 px wide and shows three wrapped lines of 40 px each, 120 px in all. It collapses from 120 to 0. Under the present measuring lines, opening it again asks for the height at unlimited width, gets one line, and measuredHeight becomes 40, so two lines are lost. With the change, the width spec is 600 and EXACTLY, the text wraps as it did before, and measuredHeight comes back as 120.

I therefore use the view's own width whenever it is above zero and keep UNSPECIFIED otherwise. A view that has never been laid out has width 0, so its width spec is still size 0 with UNSPECIFIED, exactly as now. A view that already has a height never enters the branch. The only existing case that can come out differently is a view with a width and no height, and there the new answer is the height it needs at the width it really has. The alternative is to remember the height from before the collapse, perhaps in a tag, but that goes stale as soon as the content changes.

One limit remains. If expandHeight is called while a collapse is still running, the view has a height above zero, so the measuring branch is skipped and the part-way height is taken as the target. Solving that properly means tracking running animators per view, which is a larger piece of work than this one. I state the rule in the comment on collapseHeight, so a caller knows to wait for the end.

The comment at the top of the file also needs attention. It says the width and height helpers measure an unlaid view with UNSPECIFIED specs, which does not hold for a method that never measures, and it leaves out the width rule. I bring it into line and have the existing slide comments point to their counterparts. No existing signature moves, so ProductBottomPanelView, which passes slideInFromLeft(300L) to addCartView, keeps compiling and gets the same animation.

Tests should pin the heights first: a 120 px view collapses to 0, a second collapse never raises it above 0, and a multi-line text view at a fixed width reopens to the height it had. A view with neither width nor height should still open to its unconstrained size. For the slides, it is enough to check the durations, 500 ms and the value passed in, and to sample the transformation at the start and the end, expecting one full height or width and then zero.

@@ -3,7 +3,8 @@
  * the view's layout params and set them back, which forces a relayout on every frame. The
  * TranslateAnimation factories only build and return an animation; the caller attaches and starts
  * it. Before a view has been laid out, the width and height helpers measure it with UNSPECIFIED
- * specs to obtain the size it wants.
+ * specs to obtain the size it wants. Two exceptions: expandHeight measures at the view's own width
+ * if it already has one, and collapseHeight never measures but starts at the current height.
  */
 package com.welmenex.androidapp.utils;
 
@@ -115,7 +116,7 @@
 
     /**
      * The Y delta goes from 0 to 1 in units of the view's own height, so the view moves down by
-     * its full height over 500 ms while X stays fixed.
+     * its full height over 500 ms while X stays fixed. slideInFromBottom is the way back.
      */
     public static TranslateAnimation slideOutToBottom() {
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -128,8 +129,22 @@
     }
 
     /**
+     * Mirror of slideOutToBottom: the Y delta goes from 1.0 to 0 of the view's own height, so the
+     * view moves up into its place over 500 ms while X stays fixed.
+     */
+    public static TranslateAnimation slideInFromBottom() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(500);
+        return translateAnimation;
+    }
+
+    /**
      * The X delta goes from 0 to 1.0 of the view's own width, so the view moves right from its
-     * place by one full width over the caller's duration.
+     * place by one full width over the caller's duration. slideOutToLeft is the way back.
      */
     public static TranslateAnimation slideInFromLeft(final long duration) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -142,8 +157,22 @@
     }
 
     /**
+     * Mirror of slideInFromLeft: the X delta goes from 1.0 to 0 of the view's own width, so the
+     * view moves left from one width to the right back to its place over the caller's duration.
+     */
+    public static TranslateAnimation slideOutToLeft(final long duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(duration);
+        return translateAnimation;
+    }
+
+    /**
      * The from and to values are equal on both axes, so for 500 ms the view is held one width to
-     * the right without moving.
+     * the right without moving. slideOutToLeft starts at this same offset.
      */
     public static TranslateAnimation staticTranslateAnimation() {
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -161,10 +190,15 @@
         }
         int measuredHeight = view.getHeight();
         if (measuredHeight == 0) {
+            // A view closed by collapseHeight still has its width. Measuring at that width makes
+            // text wrap as before, so the view opens to its full height again.
+            int currentWidth = view.getWidth();
             int wMeasureSpec =
                     View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED);
+                            currentWidth,
+                            currentWidth > 0
+                                    ? View.MeasureSpec.EXACTLY
+                                    : View.MeasureSpec.UNSPECIFIED);
             int hMeasureSpec =
                     View.MeasureSpec.makeMeasureSpec(
                             0,
@@ -188,4 +222,30 @@
         });
         anima.start();
     }
+
+    /**
+     * Mirror of expandHeight: the height goes from its current value to 0 with the default
+     * duration. Call expandHeight only after the collapse has ended, because it takes any height
+     * above 0 as the height to open to.
+     */
+    public static void collapseHeight(final View view) {
+        if (view == null) {
+            return;
+        }
+        // A height of 0 is not measured here. A view that is already collapsed would otherwise
+        // jump to its full height and shrink again.
+        ValueAnimator anima = ValueAnimator.ofInt(view.getHeight(), 0);
+
+        anima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = animatedValue;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        anima.start();
+    }
 }
